The "activity rules" button on the prize wheel page has nothing to show if the rules request has not yet succeeded. This happens while the request is still loading, or after the server answered with a status other than "200". The tap still opens the rules page, but with no rules text. Tapping the button before the rules are available should fetch them and open the rules page once they arrive. A failed retry should only show the usual network message and leave the page open. The first load should still close the page when the network fails, as it does today.

Today `initData` is the only place that asks the server for the rules. `onCreate` calls it once, and it posts "GetAward" with the loading dialog shown. On success it stores `activityRules` into `rules`, but only when `status` is "200". Any other status shows the server `message` as a toast and leaves `rules` as it was, which is null. A JSON error shows "数据格式有误!" and also leaves `rules` null. A network failure shows `R.string.netNull` and calls `finish()`.

The `prize_intro` branch of `onClick` does not check any of this. It puts `rules` into the intent and starts `ActivityRules`, and its own comment admits that `rules` is still null if the request has not succeeded. So a user who taps too early, or after a non-200 reply, gets a rules page with a null extra. Nothing on this page ever asks for the rules again.

What I want is a tap-driven fallback. If `rules` is already set, the button behaves exactly as now. If it is not set, the tap marks that the user wants the rules page. If no request is in flight, it also starts one. When a reply arrives with rules, the page opens. The user then never has to tap twice or leave the screen to get the rules.

To do this, the request body moves out of `initData` into a private `loadRules(final boolean retry)`. `initData` stays public and simply calls `loadRules(false)`, because the rest of the program probably relies on its name. The test waits for `rules != null` after the page starts, and that still happens through the same path. I could have added a flag field to tell a first load from a retry. A parameter captured by the anonymous handler is clearer, though. Each request then knows on its own whether a failure should close the page, even if a retry and the first load somehow overlap.

The retry differs from the first load in exactly one respect: on failure it does not call `finish()`. Closing the whole page because an optional text failed a second time would punish the user for tapping a help button. The first load keeps its old behaviour, so a page whose rules cannot be fetched at start still closes as before. The comment "A failed rules load closes the page." is no longer true in general, so it has to say that only the first load does this.

Two new fields carry the state. `rulesLoading` is set at the start of `loadRules` and cleared at the top of both callbacks. It stops a tap during the first load from firing a second identical request. `openRulesOnLoad` records that a tap is waiting. The tap sets it. The success callback reads it after the JSON has been handled, and both callbacks clear it. Clearing it on every outcome matters. Otherwise a tap answered by a non-200 reply would stay pending, and some later, unrelated success would open the rules page out of nowhere.

On success the page opens only when `openRulesOnLoad` is set and `rules` is no longer null. With a non-200 status, `rules` stays null, so the user sees the server's message toast, as today, and no empty page. The next tap finds `rulesLoading` false and starts a fresh retry. With a JSON error the "数据格式有误!" toast appears and nothing opens. If the status is "200" but `activityRules` is missing, `optString` gives an empty string, not null. In that case the page opens with an empty text, the same as a tap today after such a reply.

The intent-building code from the `prize_intro` branch moves into a private `openRules()`. It is now needed both there and in the success callback. The extra key "rules" and the target `ActivityRules` stay the same, so the rules page receives exactly what it did before. Only the moment of opening changes. The `onClick` branch keeps its local `intent`, which is created at the top of the method for the other branches; the rules branch simply no longer uses it.

Example one: the first load returns `{"status":"500","message":"活动未开始"}`. Today the toast shows "活动未开始", `rules` stays null, and a tap on the rules button opens `ActivityRules` with a null "rules" extra. With the new lines the same toast shows. A tap then sets `openRulesOnLoad`, sees `rulesLoading` false, and calls `loadRules(true)`, which shows the loading dialog again. Suppose that reply is `{"status":"200","activityRules":"每天三次"}`. Then `rules` becomes "每天三次" and `openRules()` starts the rules page with that text. If the retry instead fails on the network, the user sees the `R.string.netNull` toast, the dialog closes and the wheel page stays open. Today there is no retry at all.

Example two: the user taps the rules button while the first request is still in flight. Today the rules page opens at once with a null extra. Now `openRulesOnLoad` is set, but no second request starts because `rulesLoading` is true. When that first reply brings rules, the page opens by itself. If the first request fails instead, the page still closes, as it always has. The pending flag is cleared on the way, which does no harm since the activity is finishing.

One wrinkle remains: the draw and the rules request share the `showdialog` field. A retry started while a draw is in flight replaces the reference to the draw's dialog, and `dialogDismiss` then closes only the newer one. This sharing already exists between the first rules load and a quick draw tap, and fixing it is a separate concern. For this feature the shared field is acceptable, and the callbacks keep calling `dialogDismiss()` as they do today.

A test should pin down four things. The first load succeeding still sets `rules` and opens nothing by itself. A rules tap with null `rules` after a non-200 reply issues exactly one new "GetAward" request and opens `ActivityRules` with the returned text. A tap during the first load opens the page when that load succeeds, without a second request. A failed retry shows the network toast and leaves the activity running, while a failed first load still finishes it.

@@ -72,6 +72,13 @@
 
 	/** 规则 **/
 	public String rules;
+	/** True while a rules request is in flight, so a tap does not start a second one. */
+	private boolean rulesLoading;
+	/**
+	 * Set when the rules button is tapped before the rules are available; the rules page then
+	 * opens as soon as a reply brings them.
+	 */
+	private boolean openRulesOnLoad;
 	/** 中奖 **/
 	public String result;
 	public LinearLayout mainlayout, layoutpro;
@@ -291,6 +298,16 @@
 
 	/** 获取抽奖规则 **/
 	public void initData() {
+		loadRules(false);
+	}
+
+	/**
+	 * Requests the activity rules. The first load, started from `onCreate`, closes the page when
+	 * the network fails; a retry started from the rules button only shows a toast, so the page
+	 * stays usable.
+	 */
+	private void loadRules(final boolean retry) {
+		rulesLoading = true;
 		showdialog = Util.createLoadingDialog(this, "请稍候。。。");
 		if (showdialog != null && !showdialog.isShowing()) {
 			showdialog.show();
@@ -304,6 +321,7 @@
 			public void onSuccess(final String content) {
 				Log.i(TAG, "" + content);
 				dialogDismiss();
+				rulesLoading = false;
 
 				if (content.length() != 0) {
 					try {
@@ -325,14 +343,24 @@
 					}
 
 				}
+				// A tap on the rules button made while loading opens the rules page now, but only
+				// if this reply actually brought rules; otherwise the tap is dropped.
+				if (openRulesOnLoad && rules != null) {
+					openRules();
+				}
+				openRulesOnLoad = false;
 			}
 			@Override
 			public void onFailure(final Throwable error, final String content) {
 				dialogDismiss();
+				rulesLoading = false;
+				openRulesOnLoad = false;
 				Util.displayToast(LotteryActivity.this, R.string.netNull);
 				Log.e(TAG, "获取抽奖规则失败!" + error.toString() + "###" + content);
-				// A failed rules load closes the page.
-				finish();
+				// Only a failed first load closes the page; a failed retry leaves it open.
+				if (!retry) {
+					finish();
+				}
 			}
 		});
 	}
@@ -356,16 +384,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 活动规则页面
+	 */
+	private void openRules() {
+		Intent intent = new Intent();
+		intent.putExtra("rules", rules);
+		intent.setClass(this, ActivityRules.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.prize_intro:
-			// `rules` is still null if the rules request has not succeeded.
-			intent.putExtra("rules", rules);
-			intent.setClass(this, ActivityRules.class);
-			startActivity(intent);
+			// `rules` is still null if the rules request has not succeeded. In that case the tap
+			// asks for the rules (unless a request is already running) and the rules page opens
+			// when they arrive.
+			if (rules != null) {
+				openRules();
+			} else {
+				openRulesOnLoad = true;
+				if (!rulesLoading) {
+					loadRules(true);
+				}
+			}
 			break;
 
 		case R.id.btn_top_left:
